The virtual device list reply is only partly parsed. Each device in the response model has fields for power, average power, main class and subclass with their IDs, product type and ID, brand, model, alert, type and icon. None of these are ever filled, so they stay empty strings even when the gateway sends them. Screens that edit fixtures therefore cannot show or use that information without making another request. Every device field in the model should be filled from the tag of the same name inside a device element. Fields whose tag is missing should keep their empty default.

Today the parser in endElement handles a fixed set of leaf tags while isRealDeviceElement is set: did, name, desc, node, port, nodetype, known, imgs, image and colorid. Each one copies the unescaped text into the newest Device of the newest Virtual. The Device class declares many more public string fields: power, poweravg, mainclass, mainclassid, subclass, subclassid, prodtype, prodtypeid, prodbrand, prodmodel, alert, type and icon. No branch in the chain names any of them, so a tag such as mainclass inside a device is read into parseString and then dropped. The javadoc on Response says this outright: only the fields named in endElement are filled in.

The gap is in the parser, not in the model. The model already promises the fields, and callers already have them. The fixture edit fragment and view both cast the request's response to this Response type and read its devices. A caller that reads d.mainclass or d.prodbrand gets an empty string whatever the gateway sent. The request also passes a fields string to the gateway asking which fields to return. So asking for mainclass and getting nothing back makes the option look broken.

The change I want is to extend the existing else-if chain inside the isRealDeviceElement branch. Each new field gets a case-insensitive comparison on its tag name and an assignment of parseStr, in the same style as the existing cases. I will add them in the order the fields are declared in Device. Power and poweravg go after nodetype. Mainclass through alert go after known. Type and icon go after image. That keeps the chain readable next to the class declaration. I assume the tag names match the field names, as they do for every field parsed today. That is probably how the gateway names them, but it should be checked against a real reply.

I considered replacing the chain with reflection on Device by tag name, or a map from tag to setter. Reflection would quietly fill any public field whose name happens to match a tag. It would also break the explicit style the rest of the file uses, and the virtual-level branch would still need separate handling. A map would need lambdas or extra classes that the file does not use anywhere. Plain else-if cases are longer, but they are obvious and match the code around them.

Routing stays correct because the new cases sit inside the isRealDeviceElement branch. That branch is checked before isVirtualDevicesElement, and the flags are cleared only after the closing tag's text has been routed. A device's type or power can never land on the Virtual. Tags with these names outside a device still fall through to the virtual branch, which ignores anything but did, name and producttype. So behaviour there does not change. The device-level prodtype is a different tag from the virtual-level producttype, and the two do not collide. The rc check comes first, so it is unaffected.

Take this example reply fragment: a virtual with did 5, containing a device with did 12, mainclass Light, power 40 and icon bulb. Under the present lines, d.did is "12" and d.mainclass, d.power and d.icon are all "". Under the new lines, d.did is still "12", d.mainclass is "Light", d.power is "40" and d.icon is "bulb". A device with no alert tag keeps alert as "", just as today. A reply carrying only the previously parsed tags produces exactly the same objects as before.

The Response javadoc has to be rewritten, because "only the device fields named in endElement are filled in" would now be misleading. It should say that every device field is filled from the matching tag inside a device element, and that absent tags leave the empty-string default. Nothing else changes. The request format, the fields parameter, the defaults and the public names all stay as they are, so every existing caller compiles and behaves the same, apart from seeing more populated fields.

A test should feed a reply with one virtual and two devices, each carrying a different subset of the new tags. It should assert that each value lands on the right Device and that the Virtual's did and name are not overwritten. It should also check a text value delivered in two character chunks, such as a prodmodel split across calls, to confirm that appending still joins it. Finally, it should check that an escaped value like an ampersand in prodbrand comes out unescaped.

@@ -102,12 +102,38 @@
                     d.port = parseStr;
                 } else if (localName.compareToIgnoreCase("nodetype") == 0) {
                     d.nodetype = parseStr;
+                } else if (localName.compareToIgnoreCase("power") == 0) {
+                    d.power = parseStr;
+                } else if (localName.compareToIgnoreCase("poweravg") == 0) {
+                    d.poweravg = parseStr;
                 } else if (localName.compareToIgnoreCase("known") == 0) {
                     d.known = parseStr;
+                } else if (localName.compareToIgnoreCase("mainclass") == 0) {
+                    d.mainclass = parseStr;
+                } else if (localName.compareToIgnoreCase("mainclassid") == 0) {
+                    d.mainclassid = parseStr;
+                } else if (localName.compareToIgnoreCase("subclass") == 0) {
+                    d.subclass = parseStr;
+                } else if (localName.compareToIgnoreCase("subclassid") == 0) {
+                    d.subclassid = parseStr;
+                } else if (localName.compareToIgnoreCase("prodtype") == 0) {
+                    d.prodtype = parseStr;
+                } else if (localName.compareToIgnoreCase("prodtypeid") == 0) {
+                    d.prodtypeid = parseStr;
+                } else if (localName.compareToIgnoreCase("prodbrand") == 0) {
+                    d.prodbrand = parseStr;
+                } else if (localName.compareToIgnoreCase("prodmodel") == 0) {
+                    d.prodmodel = parseStr;
+                } else if (localName.compareToIgnoreCase("alert") == 0) {
+                    d.alert = parseStr;
                 } else if (localName.compareToIgnoreCase("imgs") == 0) {
                     d.imgs = parseStr;
                 } else if (localName.compareToIgnoreCase("image") == 0) {
                     d.image = parseStr;
+                } else if (localName.compareToIgnoreCase("type") == 0) {
+                    d.type = parseStr;
+                } else if (localName.compareToIgnoreCase("icon") == 0) {
+                    d.icon = parseStr;
                 } else if (localName.compareToIgnoreCase("colorid") == 0) {
                     d.colorid = parseStr;
                 }
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Only the device fields named in endElement are filled in. The rest keep their empty-string
-     * defaults.
+     * Every device field is filled in from the tag of the same name inside a device element.
+     * Fields whose tag is absent from the reply keep their empty-string defaults.
      */
     public static class Response {
         public static class Virtual {
